On the schedule screen, the "show now" button in the header stays visible and tappable even when the fetched list of performances is empty. Tapping it opens the landscape view with nothing to show. The button should appear only while there are performances to show, and it should come back once a later fetch returns some.

The activity learns the fetch result through checkListIsEmpty, which today only casts the stored fragment to PortraitFragment and passes the list on. The show-now button is looked up in onCreate into a local variable, and its only job is to get the click listener. After that the activity keeps no reference to it. When an empty list arrives, the fragment presumably shows its own empty state, but the header still offers the button. In onClick, R.id.showNowBtn always starts LandscapeActivity. So the activity already receives the information it needs but never uses it for its own controls.

My plan is to turn the local showNowBtn into a field next to menuBtn and flavourNameTv. Then checkListIsEmpty can set the button's visibility right after forwarding the list. I prefer this to a check inside onClick that swallows the tap. A button that does nothing when pressed is worse than one that is not there. A click-time check would also need the list kept around in the activity, which nothing else needs. I also do not want the fragment to reach into the activity's header. checkListIsEmpty is already the single point where the activity hears about the result, so the decision belongs there.

I will use View.INVISIBLE rather than View.GONE. The button sits in the header next to the title and menu button, probably inside a relative layout. Collapsing it could shift the title when the list changes. A null list counts the same as an empty one, since the parameter can probably be null when a fetch fails. The fragment still receives exactly the list it received before, null included, so its behaviour does not change. Before any result arrives, the button is visible, as it is now. It is hidden only once a result says there is nothing to show, and it becomes visible again the next time a non-empty list comes in. The call order is the same as for the fragment: the stored fragment is already needed from onCreate, and now the button field is too. checkListIsEmpty is most likely called on the UI thread, because the fragment's own method presumably updates views as well.

Two examples. Today an empty ArrayList leaves the button visible, and a tap opens LandscapeActivity with no performances. With the new lines, the same call sets the button to INVISIBLE. A list with three entries keeps the button VISIBLE in both versions, and a tap still starts LandscapeActivity. A null list leaves the button visible today and hides it afterwards.

A test should cover several cases. After onCreate, the button is visible. checkListIsEmpty with an empty list and with null each leave it INVISIBLE. A following call with a non-empty list makes it VISIBLE again. In every case the fragment receives the same argument. The javadoc of checkListIsEmpty needs to mention the new visibility handling and the null case.

@@ -37,6 +37,11 @@
 	private ImageView belowLayout;
 	private ImageView menuBtn;
 	private TextView flavourNameTv;
+	/**
+	 * Opens the landscape view; hidden by checkListIsEmpty while there are no
+	 * performances to show.
+	 */
+	private ImageView showNowBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		menuBtn = (ImageView) findViewById(R.id.menuBtn);
 		menuBtn.setOnClickListener(this);
 
-		ImageView showNowBtn = (ImageView) findViewById(R.id.showNowBtn);
+		showNowBtn = (ImageView) findViewById(R.id.showNowBtn);
 		showNowBtn.setOnClickListener(this);
 
 		flavourNameTv = (TextView) findViewById(R.id.flavourNameTv);
@@ -66,13 +71,18 @@
 	}
 
 	/**
-	 * Check if the fetched artist List is empty
+	 * Check if the fetched artist List is empty and show the show-now button
+	 * only when there are performances to show. The button is made invisible
+	 * rather than gone so the header layout does not shift.
 	 * 
 	 * @param aList
-	 *            list of artist performances
+	 *            list of artist performances, treated as empty when null
 	 */
 	public void checkListIsEmpty(ArrayList<ArtistPerformerData> aList) {
 		((PortraitFragment) fragment).checkListIsEmpty(aList);
+		boolean hasPerformances = aList != null && !aList.isEmpty();
+		showNowBtn.setVisibility(hasPerformances ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
